The coupon screen builds its tabs from two parallel argument arrays, the tab titles and the coupon type codes, but it trusts them blindly. If the type array is shorter than the titles, building the screen crashes. If the titles array is missing, it crashes too. If the screen's data is set up a second time, the old pages stay and new ones are appended, which duplicates tabs. The pager should always show exactly one tab for each title that has a matching coupon type, never crash on mismatched or missing arrays, and never carry pages over from an earlier setup.

Today `initData` reads `coupon_type_title` into `mCouponTitle` and `coupon_type` into `mCouponFragmentType`. It then loops `i` from 0 up to `mCouponTitle.length` and indexes `mCouponFragmentType[i]` on every pass. The comment above the loop admits the consequences. A type array with fewer entries than the title array throws `ArrayIndexOutOfBoundsException`. A bundle without the titles array throws a `NullPointerException` on `mCouponTitle.length`. A missing type array also throws, on the first index. So the screen's one job, pairing each title with its coupon type, only works when both callers pass a titles array and a type array at least as long.

There is a second problem in the same block. `mCouponsFragments` is created once, at field initialisation, and the loop only ever adds to it. If `initData` runs more than once for the same fragment instance, the list keeps the earlier `CouponsListFragment`s and gains a new set behind them. That is probably what happens when the base class re-runs view and data setup after the fragment's view is recreated, for example when it comes back from the back stack. The adapter then receives more fragments than there are titles, and the tab strip no longer matches the pages.

I want one number that decides everything: how many complete title and type pairs exist. If either array is null it is zero. Otherwise it is the smaller of the two lengths. A small private `getPageCount` computes it, and the loop runs to that count instead of to the title length. Right before the loop I clear `mCouponsFragments`, so every setup starts from an empty list and the list always holds exactly `pageCount` entries.

Trimming the fragment list alone is not enough. The adapter is also given `mCouponTitle` itself, so a title array longer than the type array would still advertise titles for pages that do not exist. I therefore hand the adapter a titles array cut to `pageCount` entries, built by a second small helper, `getPageTitles`. That helper copies with a plain loop rather than `System.arraycopy` or `Arrays.copyOf`, because both of those throw on a null source even for a length of zero. With the loop, the missing-array case simply yields an empty array. `mCouponTitle` keeps holding the argument as given, because nothing else in the fragment depends on it being trimmed.

I considered rejecting mismatched arrays outright by building no pages at all. That throws away valid tabs for a mistake in one trailing entry. Pairing up to the shorter length matches the existing idea that entry `i` of one array belongs to entry `i` of the other, so I keep that. I also considered skipping the adapter and `setViewPager` when `pageCount` is zero. But an empty adapter is a consistent state, and the call order of setting the adapter first and linking the tab strip afterwards should stay exactly as it is.

Some examples. With titles {"A","B","C"} and types {"1","2"}, the current loop builds pages for "1" and "2", then fails at `i` = 2. After the change, `pageCount` is 2, two pages are built, and the adapter gets titles {"A","B"}. With titles {"A","B"} and types {"1","2","3"}, both versions build two pages titled "A" and "B", so callers that already pass matching arrays, as both activities presumably do, see no difference. With no titles array, the current code crashes. The new code sets an empty adapter and links an empty tab strip. If `initData` runs twice with titles {"A","B"} and types {"1","2"}, the current code ends with four fragments and two titles. The new code ends with two of each.

The comments have to follow the behaviour. The class header says a page is made per title, so it should say per title that has a matching type. The field comment on `mCouponTitle` should state that entries beyond the shorter of the two arrays are ignored. The loop comment describing the crash becomes false and gets replaced with one that explains the pairing and the clearing.

A test should pin down several things. The number of pages and adapter titles should equal the shorter array length in both directions of mismatch. A bundle missing either array should produce an empty pager without throwing. Running the data setup twice should leave exactly one fragment per pair. The selection-mode extras should still reach every child's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon screen as a tabbed pager. It reads tab titles and coupon type codes from its
- * arguments and creates one CouponsListFragment per title, which it hands with the titles to a
- * CommonStatePagerAdapter on the child fragment manager. In selection mode it also copies the
+ * arguments and creates one CouponsListFragment per title that has a matching coupon type, which
+ * it hands with those titles to a CommonStatePagerAdapter on the child fragment manager. Missing
+ * or mismatched arrays never fail; unmatched entries are left out. In selection mode it also copies the
  * pending order ids and the current coupon choice into each child's arguments, so every tab can
  * load coupons for that order and return a choice. The tab strip is linked to the pager only after
  * the adapter is set, and nothing is built when the fragment has no arguments.
@@ -31,7 +32,7 @@
     ViewPager mCouponsViewPager;
     /**
      * Parallel to mCouponFragmentType: entry i is the label of the tab whose list loads coupon
-     * type entry i.
+     * type entry i. Entries beyond the length of the shorter of the two arrays get no tab.
      */
     private String[] mCouponTitle;
     private String[] mCouponFragmentType;
@@ -74,9 +75,11 @@
                 couponId = bundle.getString("select_coupon_id");
                 couponString = bundle.getString("select_coupon_string");
             }
-            // The loop counts titles, so the type array must hold at least as many entries, and a
-            // bundle without the titles array throws here.
-            for (int i = 0; i < mCouponTitle.length; i++) {
+            // Only titles that have a matching coupon type get a page; a missing array yields no
+            // pages, and the list is rebuilt from scratch each time the data is initialised.
+            int pageCount = getPageCount();
+            mCouponsFragments.clear();
+            for (int i = 0; i < pageCount; i++) {
                 CouponsListFragment couponsListFragment = new CouponsListFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("coupon_type_item", mCouponFragmentType[i]);
@@ -92,7 +95,7 @@
             }
             // Pages live in the child fragment manager, so their lifecycle follows this fragment
             // rather than the activity.
-            mPageAdapter = new CommonStatePagerAdapter(getChildFragmentManager(), mCouponsFragments, mCouponTitle);
+            mPageAdapter = new CommonStatePagerAdapter(getChildFragmentManager(), mCouponsFragments, getPageTitles(pageCount));
             mCouponsViewPager.setAdapter(mPageAdapter);
             // Keeps up to two pages on each side of the current one alive, so switching to a
             // nearby tab does not rebuild its list.
@@ -103,4 +106,25 @@
 
 
     }
+
+    /**
+     * Number of tabs that have both a title and a coupon type; zero when either array is missing.
+     */
+    private int getPageCount() {
+        if (mCouponTitle == null || mCouponFragmentType == null) {
+            return 0;
+        }
+        return Math.min(mCouponTitle.length, mCouponFragmentType.length);
+    }
+
+    /**
+     * The first pageCount titles, so the tab strip has exactly one label per page.
+     */
+    private String[] getPageTitles(int pageCount) {
+        String[] pageTitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageTitles[i] = mCouponTitle[i];
+        }
+        return pageTitles;
+    }
 }
